When no page is bound, the cache service works through the queued chapters on its own over wifi, but only after a chapter finishes. If a chapter fails, the service sets it back to paused and does nothing more, so the rest of the queue sits idle until the user opens the cache page again. The unattended queue should move past a failed chapter to the next one. It must not mark the whole queue as paused when the server is simply unreachable, and it must not resume after the user has stopped or replaced the download.

Today the worker started by `start` calls `d.download(progressListener)` inside a try block. On an exception it logs a warning, calls `fileService.updatePlayorStop(downPath, 0)` and falls through to the block that clears `downloader`. The only path that picks another chapter is `onDownloadFinish`, and only when `listener` is null and `NetWorkHelper.isWifiDataEnable` holds. A failing download probably never reaches `onDownloadFinish`, so with no page bound a single bad chapter ends the unattended chain, while the other rows with `downlondState` 1 wait for a page to start them.

The natural hook is the catch block itself. After the row has been set back to 0, the worker can try the next chapter under the same conditions the finish path uses: no listener, wifi on. Because the failed row now has state 0, `nextQueued` returns the next chapter with state 1 and not the same one again. I put this in its own private method instead of copying the finish branch, because the failure path needs two extra checks.

The first check is the stop race. `stopDownloading` calls `downloader.exit()`, and it is quite possible that an exited download surfaces as an exception. If the catch block chained blindly, pressing stop on the cache page, or a page starting another chapter through `onStartCommand`, could make the old worker start a fresh download behind the user's back. The worker already holds `gen`, and both `stopDownloading` and `start` bump `generation`. So the method takes `gen`, and under the service lock it does nothing unless `gen` still equals `generation`. I run `nextQueued` and `start` inside that same lock. `start` is synchronized on the same object, so reentry is fine, and no stop can slip in between the check and the new start.

The second check is the cascade. If wifi is up but the server is unreachable, every chapter fails quickly. Each failure sets its row to 0, so chaining on failure would walk the entire queue back to paused, which is worse than today. I add a counter of consecutive unattended failures and a limit of 3. The counter is incremented under the lock before chaining, and the chain stops with a warning once it reaches the limit. It is reset in `onDownloadFinish` before any chaining happens there, so a success clears it before the next chapter can fail. It is also reset in `stopDownloading`, which the pages call directly and every `onStartCommand` with a `downPath` goes through, so a user retry starts with a clean count. Resetting it in the worker after `download` returns would be too late: the finish callback has already started the next worker by then.

Take a queue of A, B, C, D, E, all with state 1, no page bound, wifi on, and a server that refuses every request. Today A fails, A becomes 0, and nothing else happens; B through E stay at 1. With the new lines, A fails with the counter at 1 and B starts. B fails at 2 and C starts. C fails at 3, the warning is logged and the chain stops, so D and E keep state 1 for later. If B had succeeded instead, `onDownloadFinish` would reset the counter to 0 before starting C.

Cases that stay as they are: with a page bound, `listener` is non-null, so the failure path only sets the row to 0 as before and the page stays in charge. With wifi off, nothing chains and the counter is not touched. When the queue is empty, `nextQueued` returns null and the chain simply ends. `onStartCommand`, `stopDownloading`'s effect on `generation`, and the finish path behave as before, apart from the counter reset.

Callers only use `stopDownloading`, `setDownloadProgressListener`, `onBind` and `onStartCommand`, and none of their signatures change. The header comment gains a sentence about the failure chain so it does not describe the finish path as the only one.

A test should run the service unbound with wifi reported on, make the first chapter's download throw, and check that the next queued chapter gets state 1 and starts. It should check that three consecutive failures stop the chain with the remaining rows still at 1. It should also check that calling `stopDownloading` while a download is failing does not start anything new.

@@ -4,7 +4,9 @@
  * downloader if the generation it captured is still current, so a command arriving while an older
  * worker is still preparing makes that worker drop out. Progress goes through progressListener to
  * whatever listener a bound page has set, and onUnbind clears it; with no listener, a finished
- * chapter leads to nextQueued and another start when wifi is on.
+ * chapter leads to nextQueued and another start when wifi is on. A failed chapter does the same
+ * unless MAX_FAILED_IN_ROW chapters have failed in a row, so an unreachable server cannot walk
+ * the whole queue back to state 0; a worker that was stopped or replaced never chains.
  */
 package com.hq88.enterprise.service;
 
@@ -40,6 +42,10 @@
 	private FileDownloader downloader;
 	/** 每次开始或停止加一；还在准备中的旧任务发现已过期就不再下载 */
 	private int generation;
+	/** 连续失败这么多章后不再自动接着下载 */
+	private static final int MAX_FAILED_IN_ROW = 3;
+	/** 无人值守时连续失败的章节数；成功完成一章或页面重新开始时清零 */
+	private int failedInRow;
 	private FileService fileService;
 
 	public class MyBinder extends Binder {
@@ -88,6 +94,7 @@
 	/** 停止正在下载的章节，已下载的进度保留 */
 	public synchronized void stopDownloading() {
 		generation++;
+		failedInRow = 0;
 		if (downloader != null) {
 			downloader.exit();
 			downloader = null;
@@ -117,6 +124,8 @@
 				} catch (Exception e) {
 					Log.w(TAG, "download failed: " + downPath, e);
 					fileService.updatePlayorStop(downPath, 0);
+					// With no page listening, a failed chapter no longer ends the queue.
+					startNextAfterFailure(gen);
 				}
 				synchronized (VideoCacheService.this) {
 					// Clears the field only if it still holds this worker's downloader, so one
@@ -138,6 +147,10 @@
 
 		@Override
 		public void onDownloadFinish(String path) {
+			// Reset before chaining, so a failure of the next chapter counts from zero.
+			synchronized (VideoCacheService.this) {
+				failedInRow = 0;
+			}
 			DownloadProgressListener l = listener;
 			if (l != null) {
 				l.onDownloadFinish(path); // 缓存页面打开时由它启动下一章
@@ -149,6 +162,23 @@
 			}
 		}
 	};
+
+	/**
+	 * 没有页面绑定且在wifi下时，失败的章节之后接着下载队列中的下一章；连续失败MAX_FAILED_IN_ROW章后停下。
+	 * gen不再是当前编号（已停止或已开始别的章节）时什么也不做。
+	 */
+	private void startNextAfterFailure(int gen) {
+		if (listener != null || !NetWorkHelper.isWifiDataEnable(this)) return;
+		synchronized (this) {
+			if (gen != generation) return;
+			if (++failedInRow >= MAX_FAILED_IN_ROW) {
+				Log.w(TAG, "queue stopped after " + failedInRow + " failed chapters in a row");
+				return;
+			}
+			String next = nextQueued();
+			if (next != null) start(next);
+		}
+	}
 
 	/** 队列中最早加入、尚未完成的章节 */
 	private String nextQueued() {
